Text recognition treats a long scrolling screenshot like any other picture: the whole bitmap goes through a single recognition pass, however tall it is. Small characters in such an image are probably shrunk too far to be read well. Very tall images should be recognized piece by piece, with the text returned as one string in top-to-bottom order and the pieces separated by line breaks. A line of text should not be cut in half where a plain gap is available nearby. Images with ordinary screen or photo proportions must keep their present single pass and result.

At present `recognize` loads the recognizer through `zbc`, builds one `meta` object from `bitmap.width` and `bitmap.height`, and invokes `zbb` once with the wrapped bitmap. The string in the `zba` field becomes the return value. Nothing in that sequence looks at the proportions of the image, so a screenshot stitched together from many screens is handled exactly like a single screen.

That matters because a mobile text model usually scales its input to a bounded size before it detects anything. I infer this from how such models normally work, since the call itself does not say so. If it holds here, a bitmap several times taller than it is wide loses most of its resolution, and Chinese characters with dense strokes suffer first. It should be confirmed on a device with a real long screenshot, but giving each pass a sensible aspect ratio is a sound approach in any case.

I considered overlapping tiles, which never lose a line at a border. They return the shared lines twice, however, and removing the duplicates by comparing recognized strings is fragile, because the same line can be read slightly differently in two tiles. Screenshots nearly always contain plain rows between lines of text, so cutting at such a row avoids both the duplicates and the halved lines. The pieces can then simply be joined with a line break. Scaling the bitmap up before the pass would not help if the model scales it down again.

The piece height follows the width: twice the width, but at least 1024 pixels. A bitmap is split only when its height exceeds one and a half times that piece height. The width-based part keeps phone screens and portrait photos whole, while the 1024 minimum keeps small, narrow strips whole. From each target row I search upwards over half a piece height for a row whose pixels all have the same colour. If there is none, as with a photo or a gradient background, the cut falls on the target row and may split a line. I accept that, because the alternative is an unbounded piece.

Take a 1080 by 2400 screenshot. Today `meta` carries 1080 and 2400, and there is one pass. Under the new rule the piece height is 2160 and the splitting limit is 3240, so `cutRows` returns 0 and 2400. That is one piece spanning the full height, so the original bitmap object is used and `meta` carries the same 1080 and 2400. The text is the same as well: filtering out empty strings and joining a single element returns that element, or an empty string when nothing is recognized.

Now take 1080 by 9000. Today `meta` carries 1080 and 9000 for a single pass. In the new code the first target is row 2160. If the nearest plain row above it is 2100, the cut goes there, and the next target is 4260. Suppose row 4260 is plain itself and no plain row is found for the target at 6420. The cuts are then 0, 2100, 4260, 6420 and 9000, which gives four passes with heights of 2100, 2160, 2160 and 2580. The last piece may be taller than 2160, but never taller than 3240, and it is always more than half a piece high because the loop continues only while more than 3240 rows remain.

Reading pixels needs some care, because `getPixels` throws on a hardware bitmap. The scan therefore runs on an `ARGB_8888` copy whenever the bitmap has any other configuration, and that copy is made only for images that really are split. The pieces themselves are still created from the bitmap that was passed in. They cost extra memory and several passes cost extra time, but only for very tall images.

All pieces go through the one recognizer that has already been loaded, and the `finally` block still releases it once after the last pass. Calling `zbb` repeatedly between `zbc` and `zbd` is probably fine, since load, run and release are separate calls, but this has to be checked on a device. If any pass throws, the exception leaves `recognize` as it does now, and no partial text is returned. The dialog code wraps the call in `runCatching` and takes a single string, so it needs no change. The comments that describe a single pass do have to be brought up to date.

Tests should pin down the cut rows first, since they need only a bitmap and no model. A 1080 by 2400 bitmap must give just 0 and 2400, and a height of exactly 3240 must also stay whole. A taller bitmap with one plain row inside the search range must be cut at that row, and one with no plain row must be cut at the target. On a device, a long screenshot with numbered lines should come back with every number once and in order.

@@ -1,8 +1,9 @@
 /*
  * Recognizes Chinese text in a bitmap by looking up ML Kit's bundled recognizer classes and
  * members by name through reflection. recognize builds an options object, has the creator make a
- * recognizer from a wrapped application context, then loads it, runs one pass and releases it in a
- * finally block. A renamed class or a changed signature surfaces as a reflection exception thrown
+ * recognizer from a wrapped application context, then loads it, runs one pass per slice of the
+ * bitmap (a single slice unless it is very tall) and releases it in a finally block.
+ * A renamed class or a changed signature surfaces as a reflection exception thrown
  * from recognize.
  */
 package com.ralrezo.xiaomoto.ocr
@@ -21,8 +22,12 @@
         "taser_tflite_gocrchinese_and_latin_mbv2_aksara_layout_gcn_mobile"
     private const val MODULE = "optional-module-text-chinese"
 
+    /** 长图切段时每段的最小目标高度（像素），免得把窄小的图切碎。 */
+    private const val MIN_SLICE_HEIGHT = 1024
+
     /**
-     * 跑一次识别，返回整段文字；识别器用完后释放。
+     * 识别整张图，返回整段文字；识别器用完后释放。
+     * 特别长的图从上到下分段识别，各段文字用换行连接。
      * 反射失败或识别器没创建出来时抛异常。
      */
     fun recognize(context: Context, bitmap: Bitmap): String {
@@ -68,21 +73,54 @@
             val imageClass = Class.forName(
                 "com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbnx",
             )
-            // elapsedRealtime is in milliseconds, so multiplying by 1000 passes the timestamp in
-            // microseconds.
-            val meta = imageClass.getConstructor(
-                intType, intType, intType, intType, longType,
-            ).newInstance(-1, bitmap.width, bitmap.height, 0, SystemClock.elapsedRealtime() * 1000)
-            val result = recognizer.javaClass.getMethod("zbb", wrapperType, imageClass)
-                .invoke(recognizer, wrap.invoke(null, bitmap), meta)
-            // A null result or a zba value that is not a String gives an empty string; a missing
-            // field still throws.
-            result?.javaClass?.getDeclaredField("zba")?.apply { isAccessible = true }
-                ?.get(result) as? String ?: ""
+            cutRows(bitmap).zipWithNext { top, bottom ->
+                // 只有一段时直接用原位图，不另外复制。
+                val slice = if (bottom - top == bitmap.height) {
+                    bitmap
+                } else {
+                    Bitmap.createBitmap(bitmap, 0, top, bitmap.width, bottom - top)
+                }
+                // elapsedRealtime is in milliseconds, so multiplying by 1000 passes the timestamp
+                // in microseconds.
+                val meta = imageClass.getConstructor(
+                    intType, intType, intType, intType, longType,
+                ).newInstance(-1, slice.width, slice.height, 0, SystemClock.elapsedRealtime() * 1000)
+                val result = recognizer.javaClass.getMethod("zbb", wrapperType, imageClass)
+                    .invoke(recognizer, wrap.invoke(null, slice), meta)
+                // A null result or a zba value that is not a String gives an empty string; a
+                // missing field still throws.
+                result?.javaClass?.getDeclaredField("zba")?.apply { isAccessible = true }
+                    ?.get(result) as? String ?: ""
+            }.filter { it.isNotEmpty() }.joinToString("\n")
         } finally {
             // Errors from releasing are swallowed, so they never replace the returned text or an
             // exception thrown inside try.
             runCatching { recognizer.javaClass.getMethod("zbd").invoke(recognizer) }
         }
     }
+
+    /**
+     * 算出切段的行号，首尾是 0 和图高；不够长的图只有这两个值。
+     * 从目标行往上找一行纯色像素下刀，免得切断文字；找不到就在目标行切。
+     */
+    private fun cutRows(bitmap: Bitmap): List<Int> {
+        val sliceHeight = maxOf(bitmap.width * 2, MIN_SLICE_HEIGHT)
+        val maxHeight = sliceHeight * 3 / 2
+        val cuts = mutableListOf(0)
+        if (bitmap.height > maxHeight) {
+            // getPixels throws on hardware bitmaps, so other configs are scanned through a copy.
+            val argb = Bitmap.Config.ARGB_8888
+            val pixels = if (bitmap.config == argb) bitmap else bitmap.copy(argb, false)
+            val row = IntArray(bitmap.width)
+            while (bitmap.height - cuts.last() > maxHeight) {
+                val target = cuts.last() + sliceHeight
+                cuts += (target downTo target - sliceHeight / 2).firstOrNull { y ->
+                    pixels.getPixels(row, 0, row.size, 0, y, row.size, 1)
+                    row.all { it == row[0] }
+                } ?: target
+            }
+        }
+        cuts += bitmap.height
+        return cuts
+    }
 }
